An external account whose login has failed is marked AUTH_FAIL, but all we can ask today is whether at least one such account exists. Nothing says which accounts are affected, so a screen cannot tell the user where to sign in again. The account lists prepared for sync also always include these accounts, and a caller that wants only usable ones has to filter them itself. Please make it possible to get the affected accounts, and to ask for any of the sync lists without them. Existing calls must keep returning what they return now.

The class already knows what a failed login looks like: hasAuthFailedAccount walks getAllAccounts and compares each authenticationType with AUTH_FAIL. It returns true at the first match and throws away the account it just found. The answer is a bare yes or no, although the loop has the interesting object in its hand.

That boolean is enough for a warning badge, and callers such as MainViewModel and SettingCalendarAccountPresenter use it as a plain condition. It is not enough for anything that wants to name the account or lead the user to the right sign-in. Such a caller has to load every account and repeat the AUTH_FAIL comparison, which puts a rule that belongs in the business layer into the UI.

The sync side has the matching gap. getSyncAccounts, getActiveSyncAccounts and getInactiveSyncAccounts each hand a DAO result to toSyncAccounts, which wraps every element without looking at its state. An account marked AUTH_FAIL therefore comes out next to the healthy ones. Some callers probably need exactly that, for instance to retry an account after its credentials change, so I cannot simply start dropping those rows from the existing methods.

What I want is one definition of "failed" and two uses of it: a list of the failed accounts, and a choice on the sync lists to leave them out. The definition becomes a small private method, isAuthFailed, holding the same reference comparison that hasAuthFailedAccount makes now. An account whose authenticationType is null still counts as not failed, since comparing null with the enum constant is simply false.

For the first use I add getAuthFailedAccounts, which collects every match in the order getAllAccounts gives. hasAuthFailedAccount then becomes a check that this list is not empty. It no longer stops at the first hit, but getAllAccounts has already returned a complete ArrayList before the present loop starts, so the only extra cost is a few enum comparisons over a handful of accounts. In exchange the yes/no answer and the list cannot drift apart. The boolean is the same for every input: no accounts gives false, and one or more marked accounts gives true.

For the second use, each of the three sync getters gains a variant taking isSkipAuthFailed, a name in the spirit of the class's other skip flag. The methods without a parameter stay and pass false, so their callers compile as before and get the same accounts in the same order. The comment about the two DAO queries moves along with the query it explains, into the variant that actually runs getCalendarChangeLogAccounts.

The filter itself belongs in toSyncAccounts, because all three getters already go through it. Putting it there means one condition in one loop instead of three, and a skipped account is never wrapped in a SyncAccount at all. I considered filtering in the DAO queries, which would read fewer rows, but that spreads the AUTH_FAIL rule into another layer for very small tables. Filtering the finished SyncAccount lists would work too, but it would create wrappers only to discard them and would need a round trip through getExternalAccount for each one.

Take three stored accounts with ids 1, 2 and 3, whose authentication types are OAUTH, AUTH_FAIL and BASIC. Under the present lines getSyncAccounts returns three wrappers, for 1, 2 and 3, and hasAuthFailedAccount returns true without revealing that 2 is the cause. Under the new lines getSyncAccounts() still returns all three and hasAuthFailedAccount() is still true. getSyncAccounts(true) returns wrappers for 1 and 3, and getAuthFailedAccounts() returns just account 2.

Now suppose account 2 is the only one stored. getSyncAccounts() gives one element, getSyncAccounts(true) gives an empty list, and getAuthFailedAccounts() gives one element. The existing comment on toSyncAccounts promises an empty list for empty input, and that stays true. The new variant needs its own sentence, because there an empty result no longer implies empty input. Both new kinds of list are always real lists and never null, so a caller can iterate without a special case.

There is a consequence to be clear about for the active and inactive lists. They come from getCalendarChangeLogAccounts and getEventChangeLogAccounts, so an account in them presumably has local changes waiting. Asking to skip failed accounts only leaves them out of the returned list; these methods read and do not write, so nothing about the account or its pending changes is touched here. Once the account is no longer marked AUTH_FAIL, the same call includes it again. The filter looks at the value on the rows just loaded, so a failure recorded after the list is built is not reflected in it. Which sync path should pass true is a decision for that path, and I leave every present caller alone.

The description at the top of the class summarises what it offers, so it gets a sentence about listing failed accounts and leaving them out of the sync lists. The order of the remaining statements there, including the one on deletion, stays as it is. deleteAccount keeps its behaviour; the private check merely sits after it at the end of the class.

A test can work on toSyncAccounts directly, since it takes a plain list and needs no database. It should pin that false keeps all three accounts from the example in order, that true keeps only the first and third, that the version without the flag equals the false case, and that a list of only failed accounts gives an empty result when skipped. With stored rows, it should check that getAuthFailedAccounts returns all matches rather than just the first, by marking two accounts, and that hasAuthFailedAccount is false for an empty table and for one holding only healthy accounts.

@@ -1,7 +1,8 @@
 /*
  * Business layer for external calendar accounts. It reads and writes account rows and wraps them
  * as SyncAccount objects for the sync code. It sets each account's authentication type from its
- * account type. When an account is deleted, its calendars are removed first through CalendarBO.
+ * account type. Accounts marked AUTH_FAIL can be listed, and the sync lists can be asked to leave
+ * them out. When an account is deleted, its calendars are removed first through CalendarBO.
  */
 package com.nhn.android.calendar.db.bo;
 
@@ -36,25 +37,57 @@
     }
 
     public ArrayList<SyncAccount> getSyncAccounts() {
-        return toSyncAccounts(externalAccountDAO.getAllExternalAccounts());
+        return getSyncAccounts(false);
+    }
+
+    /**
+     * With isSkipAuthFailed set, accounts marked AUTH_FAIL are left out of the list.
+     */
+    public ArrayList<SyncAccount> getSyncAccounts(boolean isSkipAuthFailed) {
+        return toSyncAccounts(externalAccountDAO.getAllExternalAccounts(), isSkipAuthFailed);
     }
 
     public ArrayList<SyncAccount> getActiveSyncAccounts() {
+        return getActiveSyncAccounts(false);
+    }
+
+    /**
+     * With isSkipAuthFailed set, accounts marked AUTH_FAIL are left out of the list.
+     */
+    public ArrayList<SyncAccount> getActiveSyncAccounts(boolean isSkipAuthFailed) {
         // Active and inactive accounts come from two different DAO queries, one over calendar
         // change-log accounts and one over event change-log accounts.
-        return toSyncAccounts(externalAccountDAO.getCalendarChangeLogAccounts());
+        return toSyncAccounts(externalAccountDAO.getCalendarChangeLogAccounts(), isSkipAuthFailed);
     }
 
     public ArrayList<SyncAccount> getInactiveSyncAccounts() {
-        return toSyncAccounts(externalAccountDAO.getEventChangeLogAccounts());
+        return getInactiveSyncAccounts(false);
+    }
+
+    /**
+     * With isSkipAuthFailed set, accounts marked AUTH_FAIL are left out of the list.
+     */
+    public ArrayList<SyncAccount> getInactiveSyncAccounts(boolean isSkipAuthFailed) {
+        return toSyncAccounts(externalAccountDAO.getEventChangeLogAccounts(), isSkipAuthFailed);
     }
 
     /**
      * Wraps each account in its original order; an empty input gives an empty list.
      */
     public ArrayList<SyncAccount> toSyncAccounts(List<ExternalAccount> externalAccounts) {
+        return toSyncAccounts(externalAccounts, false);
+    }
+
+    /**
+     * Wraps the accounts in their original order. With isSkipAuthFailed set, accounts marked
+     * AUTH_FAIL are left out, so the result can be empty even when the input is not.
+     */
+    public ArrayList<SyncAccount> toSyncAccounts(List<ExternalAccount> externalAccounts, boolean isSkipAuthFailed) {
         ArrayList<SyncAccount> syncAccounts = new ArrayList<>();
         for (ExternalAccount account : externalAccounts) {
+            if (isSkipAuthFailed && isAuthFailed(account)) {
+                continue;
+            }
             SyncAccount syncAccount = new SyncAccount(account);
             syncAccounts.add(syncAccount);
         }
@@ -84,15 +117,21 @@
         return externalAccount.authenticationType;
     }
 
-    public boolean hasAuthFailedAccount() {
-        ArrayList<ExternalAccount> allAccounts = getAllAccounts();
-        for (ExternalAccount externalAccount : allAccounts) {
-            // True as soon as any stored account is marked AUTH_FAIL.
-            if (externalAccount.authenticationType == ExternalAuthenticationType.AUTH_FAIL) {
-                return true;
+    /**
+     * Lists every stored account marked AUTH_FAIL, in the order of getAllAccounts.
+     */
+    public ArrayList<ExternalAccount> getAuthFailedAccounts() {
+        ArrayList<ExternalAccount> authFailedAccounts = new ArrayList<>();
+        for (ExternalAccount externalAccount : getAllAccounts()) {
+            if (isAuthFailed(externalAccount)) {
+                authFailedAccounts.add(externalAccount);
             }
         }
-        return false;
+        return authFailedAccounts;
+    }
+
+    public boolean hasAuthFailedAccount() {
+        return !getAuthFailedAccounts().isEmpty();
     }
 
     public int updateAccount(ExternalAccount externalAccount) {
@@ -110,4 +149,8 @@
 
         return externalAccountDAO.deleteByAccountId(id);
     }
+
+    private boolean isAuthFailed(ExternalAccount externalAccount) {
+        return externalAccount.authenticationType == ExternalAuthenticationType.AUTH_FAIL;
+    }
 }
